Two of the information screen tests read views they never waited for. The drawer page test pauses for a fixed time before checking the title and content, and the contact us test waits for branches only, then reads the work times. A slow reply can fail either one although the screens are right. Both should wait for what they check, with every present check kept.

The two tests share one weakness: the wait before the checks does not watch the thing being checked. After tapping the first drawer page, the test calls settle(500) and then reads tvTitle and tvContent from the window. The argument is probably milliseconds, and nothing ties it to the page having arrived. In the contact test the wait is on branches.adapter having two items, yet the work time rows are read right after it from a different RecyclerView, rvWorkTime.

With example values, suppose the page's text is still empty when the fixed pause ends. The present lines go straight on, startsWith("Prices follow the daily gold price") gives false on an empty string, and assertTrue fails for a page that would have been right a moment later. With the new lines the same empty string makes the condition false, so waiting goes on. For contact us, take two branches and no work times yet: today's condition is already true and times.row(0) is asked for a row that is not there. The new condition evaluates 0 >= 2, which is false, so the test keeps waiting until the second list is filled too.

A larger number in settle(500) is the obvious alternative, but it only moves the guess and makes every run pay for it. The condition form of settle is already used a few lines away, so I use that. I wait for the title as well as the content because the previous screen may still be attached while the page opens and may have a tvTitle of its own; stopping as soon as the content appears could then read the wrong title. That overlap is an inference about the navigation, but including the title costs nothing.

Two null cases need care once polling starts early. The page's views may not exist on the first check, so a small local function looks the view up before asking for its text. The work time list may get its adapter only when the reply comes, so I read its count with a safe call and treat a missing adapter as zero, rather than using !! as the branch list does. I ask for at least two work time rows instead of exactly two, since the checks speak of a first and a second row and I don't want to introduce a claim about the total.

All the assertions stay after the waits, with the same expected texts. They still matter: the wait accepts a title that merely starts with "Terms and conditions", while assertEquals demands the whole title, and if a wait runs out they are what states the expected result. What happens on such a timeout is decided by settle itself and still has to be checked there, but these tests don't depend on it when the screens are correct. No new test is needed, because the existing ones already pin the behaviour and only their timing is at fault.

@@ -49,9 +49,20 @@
         settle { pages.adapter!!.itemCount == 2 }
         assertEquals("Terms and conditions", pages.row(0).text(R.id.tvName))
         pages.row(0).performClick()
-        settle(500)
-        assertEquals("Terms and conditions", main.window.decorView.text(R.id.tvTitle))
-        assertTrue(main.window.decorView.text(R.id.tvContent).startsWith("Prices follow the daily gold price"))
+        val screen = main.window.decorView
+
+        // The page's views may not be there yet on the first checks, so each one is looked up
+        // before its text is read.
+        fun shows(id: Int, start: String): Boolean {
+            return screen.findViewById<View>(id) != null && screen.text(id).startsWith(start)
+        }
+        // Waits for the title too, as the screen before may still be attached with its own title.
+        settle {
+            shows(R.id.tvTitle, "Terms and conditions") &&
+                shows(R.id.tvContent, "Prices follow the daily gold price")
+        }
+        assertEquals("Terms and conditions", screen.text(R.id.tvTitle))
+        assertTrue(screen.text(R.id.tvContent).startsWith("Prices follow the daily gold price"))
     }
 
     @Test
@@ -59,9 +70,14 @@
         val fragment = drawer<ContactUsFragment>(R.id.contactUsFragment)
         val view = fragment.requireView()
         val branches = view.findViewById<RecyclerView>(R.id.rvBranch)
-        settle { branches.adapter!!.itemCount == 2 }
+        val times = view.findViewById<RecyclerView>(R.id.rvWorkTime)
+        // Both lists are read below, so both must be filled first. The work times may have no
+        // adapter until the server replies, which counts as no rows.
+        settle {
+            branches.adapter!!.itemCount == 2 &&
+                (times.adapter?.itemCount ?: 0) >= 2
+        }
         assertEquals("Salmiya branch", branches.row(1).text(R.id.tvName))
-        val times = view.findViewById<RecyclerView>(R.id.rvWorkTime)
         // A row's lines are joined with a newline: the first row holds two time ranges, the second
         // holds one.
         assertEquals("10:00 AM - 1:00 PM\n4:30 PM - 10:00 PM", times.row(0).text(R.id.tvLines))
